The two search folder types, SEARCH_ALL and SEARCH_STORAGE, do no searching: fetchData takes no search text, so a search screen is handed every file on the storage, or every file and folder below the path, and must pick out the hits itself. Let callers optionally pass a text to fetchData. Those two types should then load only entries whose own name contains every word of it, in any order and regardless of case. Matches inside folders that do not match must still be found. Without a text, or with a blank one, and for all other types, results stay as they are.

The when in fetchData has two branches meant for searching, and neither can be told what is being searched for. SEARCH_ALL calls queryStorageFiles with a condition that is always true, and SEARCH_STORAGE shares its branch with STORAGE, a plain listTree of the path. The parameter list ends at fromActivity and holds nothing like a search text. A search therefore begins with the complete list, and whatever narrows it has to do so afterwards, on data that has already been turned into FileData objects.

The natural remedy is an optional text on fetchData itself. I put it last and give it a default of null, so a call that passes the present seven arguments still compiles and gets the list it gets today. A separate search function would have to repeat the choice of source that this when already makes, and the two could drift apart. Only the two search types read the text. STORAGE gets its own branch with an always-true condition, because a folder listing should not shrink merely because a caller passes a text along.

For the matching rule I split the text on white space and require each word to occur somewhere in the name, ignoring case. Matching the whole text as one substring would be simpler, but people rarely remember the order of words in a file name, or whether they are joined by spaces or underscores. Take a storage holding "Invoice March 2023.pdf", "march_invoice.PDF" and "notes.txt", and the text "invoice march". Today SEARCH_ALL has no way to receive that text and lists all three files. With the word rule it lists the first two, whereas a single substring would find only the first.

The text is compared with the entry's own name and not with its path. If the path counted, searching for "download" would return everything stored in a Download folder, which buries the files that are really called that. For the media-store list I take the name from the last part of the path instead of the name the store reports. That part is the name the disk walk compares as well, so the two search types judge the same file alike even if the store's display name happens to differ.

I considered adding the words to the media-store selection as further LIKE conditions. That would probably bring fewer rows across, but percent signs and underscores in the user's text would act as wildcards unless they are escaped, and LIKE in SQLite by default ignores case only for ASCII letters. The accept condition that queryStorageFiles already takes avoids both problems, and the same rule can then serve the disk walk. The cost is that the rows are still read and then filtered, which is no worse than today.

The disk walk needs more care. listTree has two conditions: onEnter decides which folders are opened, and the filter decides which entries are kept. The name test belongs only with the second. If it also guarded onEnter, a search for "budget" would never open a folder called Reports and would miss Reports/budget.xlsx. With the test among the filters, Reports is opened but left out of the list, and budget.xlsx is returned. Searching for "reports" gives the folder alone, since the file inside does not carry that word in its own name.

Placing the test before mapTo also means that size and modification time are read only for entries that are kept. For a narrow search over a large tree that spares work for most of the entries, although the walk itself still visits every folder it may open. Hidden entries are treated exactly as before: the show-hidden condition stays in both places, and a name match cannot bring back a hidden file that the setting leaves out.

The remaining cases concern the text itself. Null, an empty text and a text of spaces all yield no words, and a condition over an empty word list is true for every name, so the full list comes back without a special branch. Leading and trailing spaces produce empty pieces, which I discard. The words are prepared once per load and then reused for each name, so the splitting is not repeated for every file.

Folders differ between the two types, and I leave that alone. queryStorageFiles drops directories before it asks accept, so SEARCH_ALL keeps returning files only, while SEARCH_STORAGE can return a folder whose name matches. The description of fetchData has to mention the new text, which types use it, and that only the entry's own name counts.

A test should pin down the word rule with swapped order and mixed case, and show that a blank text gives the same list as no text. On a temporary tree it should check that a match below a non-matching folder is found without that folder being listed, and that STORAGE still returns everything when a text is passed. A hidden file with a matching name should stay out while hidden files are switched off.

@@ -44,6 +44,10 @@
  * - FAVORITES, RECYCLE: the favourites table and the recycle bin (first emptied of entries older
  *   than 30 days);
  * - SEARCH_STORAGE, STORAGE: every file and folder below [path].
+ * [searchText] narrows the two search types, SEARCH_ALL and SEARCH_STORAGE, to the entries whose
+ * own name contains every word of it, in any order and whatever the case. The folders leading to
+ * an entry do not count as part of its name. Null or a blank text leaves both lists complete, and
+ * the other types ignore it.
  * Hidden files only with the "show_hidden" setting. [showFileSize] is unused. Run off the main
  * thread.
  */
@@ -54,7 +58,8 @@
     folderType: Int,
     path: String,
     showFileSize: Boolean,
-    fromActivity: ActivitySource
+    fromActivity: ActivitySource,
+    searchText: String? = null
 ) {
     // currentPath and the loading flag are set before any query, so observers see the new folder
     // as loading even if the query then fails.
@@ -79,7 +84,12 @@
             FolderType.ALL_IMAGES -> queryStorageFiles(context, root) { isImageFile(it.path) }
             FolderType.ALL_VIDEOS -> queryStorageFiles(context, root) { isVideoFile(it.path) }
             FolderType.ALL_AUDIOS -> queryStorageFiles(context, root) { isAudioFile(it.path) }
-            FolderType.SEARCH_ALL -> queryStorageFiles(context, root) { true }
+            FolderType.SEARCH_ALL -> {
+                // The name is taken from the path, not from the media store's display name, so that
+                // both search types compare the text with the same name.
+                val matches = nameMatcher(searchText)
+                queryStorageFiles(context, root) { matches(File(it.path).name) }
+            }
             FolderType.RECENT -> {
                 // The cutoff is RECENT_DAYS days back in milliseconds; with 30 that is 30 ×
                 // 86,400,000 = 2,592,000,000 ms before now.
@@ -97,7 +107,9 @@
                 viewModel.deleteFilesAfter30Days(context) {}
                 viewModel.fetchRecycleBinFiles(context, context.getTrashPath())
             }
-            FolderType.SEARCH_STORAGE, FolderType.STORAGE -> listTree(context, path)
+            FolderType.SEARCH_STORAGE -> listTree(context, path, nameMatcher(searchText))
+            // Plain browsing lists everything, even if a search text is passed.
+            FolderType.STORAGE -> listTree(context, path) { true }
         }
     } catch (e: Exception) {
         // A failing source is only logged; the empty list below is still sorted and posted, so the
@@ -129,13 +141,33 @@
     return found.filterTo(ArrayList()) { !it.isDirectory && accept(it) }
 }
 
-/** Every file and folder below [path] (hidden ones only when shown), read from the disk. */
-private fun listTree(context: Context, path: String): ArrayList<FileData> {
+/**
+ * The test that a file or folder name has to pass for [searchText]: the name contains every word
+ * of the text, in any order and whatever the case. Words are separated by white space. A text
+ * without words (null or blank) lets every name through.
+ */
+private fun nameMatcher(searchText: String?): (String) -> Boolean {
+    // Leading or trailing white space leaves empty pieces after the split; they are no words.
+    val words = searchText.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+    // all is true for an empty list, so a text without words restricts nothing.
+    return { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Every file and folder below [path] (hidden ones only when shown) whose name [accept] lets
+ * through, read from the disk.
+ */
+private fun listTree(context: Context, path: String, accept: (String) -> Boolean): ArrayList<FileData> {
     val showHidden = isShowHidden(context)
     val start = File(path)
     return start.walkTopDown()
         .onEnter { it == start || showHidden || !it.name.startsWith(".") }
         .filter { it != start && (showHidden || !it.name.startsWith(".")) }
+        // Not part of onEnter: a folder that accept turns down is left out of the list but still
+        // walked, so that matches deeper in the tree are found.
+        .filter { accept(it.name) }
         .mapTo(ArrayList()) {
             FileData(
                 file = it, name = it.name, path = it.absolutePath, size = if (it.isFile) it.length() else 0L,
